The project filter button in the search directories tree can never be switched off. Every click reopens the project dialog and, if confirmed, only swaps the list of shown projects, so the only way back to an unfiltered tree is to list every project again. The button also gives no sign of whether a filter is active or which projects it keeps. Confirming the dialog with no projects should switch the project filter off. The tool tip should say when a filter is active and, for the project filter, which projects it shows. A plain filter's toggle should follow whether the viewer actually holds the filter.

Today `run` has two branches. When the filter is a `ProjectFilter`, it opens a `FilterProjectDialog`. On `Window.OK` it hands the dialog's left list to `setShowArray`, installs the filter if `viewer.containsFilter` says it is missing, and refreshes the viewer. Nothing in that branch ever calls `removeFilter`. Once the user has confirmed the dialog once, the project filter stays on the viewer for the rest of the viewer's life. The comment above the branch says so openly: a project filter is never toggled off, and each run only replaces the list.

That is the gap. The button is the only handle the user has on the project filter, and it cannot restore the unfiltered tree. Confirming the dialog with an empty left list is worse. An empty array goes straight into `setShowArray`, and the filter then probably hides every project. The tree goes blank, which is never useful.

The second weakness is feedback. The tool tip is set once in the constructor to "Filter the tree based on " plus `filterType`, and it never changes. For the project filter the user cannot tell from the toolbar whether a filter is on or which projects it keeps. They have to open the dialog again to find out. For the other filters the check state is set, but the fixed tool tip still says nothing about it.

The third weakness is the toggle for plain filters. It adds the filter only when `!viewer.containsFilter(filter) && !this.isChecked()`. The nested `if` inside repeats the same test with `||`, and that inner test is always true once the outer one holds, so it adds nothing. Every other combination removes the filter and unchecks the action. Suppose the action is checked while the filter is absent, for instance because other code removed it from the viewer. A click then calls `removeFilter` on a filter that is not there, unchecks, and the tree does not change. The user needs a second click to get the filter. The check state is trying to drive the viewer when it should follow it.

For the project branch I am keeping the dialog as the entry point. I am not turning the button into a plain on/off toggle. A toggle would need a second control to choose projects, and the action has only one. Instead, confirming the dialog with no projects, meaning a null or zero-length left list, counts as a request to switch the project filter off. The branch then calls `viewer.removeFilter(filter)`, forgets the remembered list and unchecks the action. The existing else branch already calls `removeFilter` when the filter may be absent, so doing the same here is safe. Confirming with projects works as it does now: `setShowArray`, install if missing, then mark the action checked. Cancel still leaves everything untouched. The final `refresh` stays, because changing the show array of an installed filter does not re-filter by itself.

To name the shown projects in the tool tip, the action has to remember them. `ProjectFilter` is only known to offer `setShowArray`, and I do not want to rely on a getter that probably does not exist. So the action keeps its own copy of the array it last handed to the filter. It is a clone, so later changes to the dialog's array cannot reach it. It is null when no project list is active.

The tool tip needs `filterType` after construction, so that becomes a final field. The constructor no longer sets the text directly. It stores `filterType` and calls a private method that builds the text. The method starts from the same "Filter the tree based on " prefix. When the action is checked it appends " (showing: " with the remembered projects joined by ", " and a closing parenthesis. When the action is checked but no list is remembered, which is the plain-filter case, it appends " (active)". When unchecked it appends nothing. At construction `isChecked()` is false, so the initial tool tip is exactly the string used today. Reading `isChecked()` does not change the action's style. I also avoid querying the viewer in the constructor: the caller passes `treeViewer` at construction time, and I would rather not depend on its state there.

For plain filters the check state follows the viewer. If `viewer.containsFilter(filter)` is true, the filter is removed and the action unchecked. Otherwise it is added and checked. That drops the redundant nested test, and a stale check state can no longer swallow a click. Both branches refresh the tool tip once the filter state is settled.

Here is the first example. A project filter, the dialog confirmed with a left list of "alpha" and "beta". Today the filter gets that array, is installed and the viewer refreshes, and the tool tip stays "Filter the tree based on Projects". Afterwards the same happens to the viewer, the action is checked, and the tool tip reads "Filter the tree based on Projects (showing: alpha, beta)". The user then confirms the dialog with an empty left list. Today `setShowArray` receives an empty array, the filter stays installed and the tree probably empties. Afterwards the filter is removed from the viewer, the action is unchecked, the tool tip is back to "Filter the tree based on Projects", and the whole tree shows again.

The second example is a plain filter in the stale state: checked while absent from the viewer. Today a click removes nothing and unchecks, and the tree is unchanged. Afterwards the same click adds the filter and checks the action, and the tool tip reads "Filter the tree based on " plus the type plus " (active)". From a consistent state both versions behave alike. A filter absent and unchecked gets added. A filter present and checked gets removed.

There are some edge cases. `getLeftList` may return null rather than an empty array, and both count as "no projects". If the project filter were already on the viewer before the first run, the action would show no state until the dialog is used once. That is acceptable, and it is no worse than today. `removeFilter` probably refreshes the viewer itself, so the following `refresh` is redundant in the switch-off case, but it is harmless. `dispose`, `selectionChanged`, `ID` and `imageKey` are left alone. The constructor signature is unchanged, so `new FilterTreeViewerAction(treeViewer, new ProjectFilter(), "proj_dir.png", "Projects")` compiles and behaves as before until the user interacts.

Three comments would become false. The one over the project branch says the filter is never toggled off, the one over the plain-filter toggle says the filter is added only when it is absent and the action is unchecked, and the run Javadoc says only that a project filter asks which projects to show. All three are reworded to describe the empty-list switch-off and the check state following the viewer.

A test should pin down several things. Confirming with projects installs the filter once across repeated runs and lists them in the tool tip in dialog order. Confirming with an empty or null list removes the filter and restores the plain tool tip. Cancel changes neither viewer nor tool tip. For a plain filter, a click from the checked-but-absent state installs the filter instead of doing nothing.

@@ -31,6 +31,13 @@
 
     String imageKey;
 
+    /** Stores the name of the kind of filter, shown in the tool tip. */
+    private final String filterType;
+
+    /** Stores the projects the project filter currently keeps visible, or
+     * null when no project list is active. */
+    private String[] shownProjects;
+
 
     /**
      * Creates a new instance of the action.
@@ -45,7 +52,6 @@
             final String imageKey,
             final String filterType) {
         // The same image key supplies the normal, disabled and hover images.
-        this.setToolTipText("Filter the tree based on "+filterType);
         this.setImageDescriptor(SessionManager.getImageDescriptor(imageKey));
         this.setDisabledImageDescriptor(SessionManager.getImageDescriptor(imageKey));
         this.setHoverImageDescriptor(SessionManager.getImageDescriptor(imageKey));
@@ -53,16 +59,20 @@
         this.viewer = viewer;
         this.filter = filter;
         this.imageKey = imageKey;
+        this.filterType = filterType;
+        // Nothing is active yet, so this gives the plain "Filter the tree based on" text.
+        updateToolTip();
     }
 
     /**
      * Applies or removes the filter. A project filter first asks the user
-     * which projects to show.
+     * which projects to show; confirming an empty list removes it.
      */
     @Override
     public void run() {
-        // A project filter is never toggled off here. Each run reopens the dialog and only
-        // replaces the list of shown projects.
+        // A project filter is not toggled by a click. Each run reopens the dialog: confirming
+        // with projects replaces the list of shown projects, confirming with none switches the
+        // filter off.
         if (filter instanceof ProjectFilter){
             FilterProjectDialog fd = new FilterProjectDialog(UIUtils.getActiveWorkbenchWindow().getShell());
             int code = fd.open();
@@ -70,34 +80,67 @@
             if (code == Window.OK){
                 // The dialog's left list holds the projects to keep visible.
                 String[] show = fd.getLeftList();
-                ((ProjectFilter)filter).setShowArray(show);
-                // Guards against installing the same filter twice when the user changes the
-                // project list again.
-                if (!viewer.containsFilter(this.filter)){
-                    this.viewer.addFilter(filter);
+                if (show == null || show.length == 0){
+                    // An empty list would hide every project, so it is taken as a request to
+                    // switch the project filter off instead.
+                    this.viewer.removeFilter(filter);
+                    shownProjects = null;
+                    setChecked(false);
                 }
+                else{
+                    ((ProjectFilter)filter).setShowArray(show);
+                    // Guards against installing the same filter twice when the user changes the
+                    // project list again.
+                    if (!viewer.containsFilter(this.filter)){
+                        this.viewer.addFilter(filter);
+                    }
+                    shownProjects = show.clone();
+                    setChecked(true);
+                }
+                updateToolTip();
                 // Needed because changing the show array of an already installed filter does not
                 // by itself re-filter the viewer.
                 this.viewer.refresh();
             }
         }
         else{
-            // The filter is added only when it is absent and the action is unchecked. Every other
-            // combination removes it and unchecks the action, so the check state follows the
-            // filter.
-            if(!viewer.containsFilter(filter) && !this.isChecked())
-            {
-                if (!viewer.containsFilter(filter) || !isChecked()){
-                    viewer.addFilter(filter);
-                    setChecked(true);
-                }
-            }
-            else
-            {
+            // The action follows the viewer: an installed filter is removed and an absent one is
+            // added, whatever the check state says, and the check state is set to match.
+            if (viewer.containsFilter(filter)){
                 viewer.removeFilter(filter);
                 setChecked(false);
             }
+            else{
+                viewer.addFilter(filter);
+                setChecked(true);
+            }
+            updateToolTip();
         }
+    }
+
+    /**
+     * Refreshes the tool tip so it tells whether the filter is active and,
+     * for a project filter, which projects stay visible.
+     */
+    private void updateToolTip() {
+        StringBuilder text = new StringBuilder("Filter the tree based on ");
+        text.append(filterType);
+        if (isChecked()){
+            if (shownProjects != null){
+                text.append(" (showing: ");
+                for (int i = 0; i < shownProjects.length; i++){
+                    if (i > 0){
+                        text.append(", ");
+                    }
+                    text.append(shownProjects[i]);
+                }
+                text.append(")");
+            }
+            else{
+                text.append(" (active)");
+            }
+        }
+        this.setToolTipText(text.toString());
     }
 
     /**
